The worker restore command advertises one text argument per allowed restore override, but it reloads the service config before it uses the values. The overrides from the reloaded config can differ from the ones the caller filled in: fields can be added, dropped or reordered. The values are still passed on by position, so they can silently land on the wrong override, and a wrong argument count is never noticed. Each supplied value should reach the override it was given for. When the arguments cannot be matched to the current overrides, the command should fail clearly instead of restoring with shifted settings.

Today `getArguments` builds its list from `allowedOverrides`: the force-restore argument first, then one text argument per member name, in member-name order. In `execute`, the command first reloads the service state. It then assigns `allowedOverrides = archiveServiceConfig.getAllRestoreOverrides()`, wraps `params.arguments` between "Title" and "Submit", and hands the result to the parent `execute`. The caller's values are copied straight across with `Collections.addAll`. Nothing checks how many there are or which field each one was meant for.

The problem comes from the order of those steps. A caller fills in the arguments against whatever `allowedOverrides` held when it asked for them. That is the constructor's overrides, which the command builder takes from `getAllRestoreOverrides()` when it creates the command, or the overrides from a previous `execute`. Only afterwards does `execute` replace the field with the reloaded config's overrides, and the parent then reads the values against the new set. If an administrator has changed the restore overrides since the command was built, the positions no longer line up. Take overrides a and b (by member name), and a caller who sends ["true","x","y"]. If the reload now yields b and c, the parent still receives ["Title","true","x","y","Submit"]. Then x, meant for a, fills b's slot, and y, meant for b, fills c's. If the reload yields only b, the parent gets one argument more than it expects. Either way the restore goes ahead with settings the caller never asked for.

I considered two other fixes. One is to stop reloading in `execute`. But the reload is what keeps the accounts check and `setRestoreOverrides` current, so it has to stay. The other is to check only that the argument count matches the reloaded overrides. That catches added or dropped fields but not a reorder or a swap of one field for another. The member names are the stable identity of each override, so the sound fix is to remember which names the caller's values were given against and realign the values by name after the reload.

So before the reload, `execute` captures the member names of the `allowedOverrides` in effect at that moment. I put the name collection into a small static helper that copies `getMemberNames()` into a list. `getArguments` uses the same helper, so the advertised order and the captured order come from one place. I do not know the exact type `getMemberNames()` returns, only that it can be iterated with for-each, which is all the helper relies on. Its iteration order is probably stable for a given object, and the advertised list has always relied on that.

A second helper performs the alignment. It first requires exactly one argument more than the number of captured names, counting the force-restore value. A null argument array counts as zero. Otherwise it throws an `IllegalArgumentException` whose message states the expected and received counts. It then maps each captured name to its value, keeps the force-restore value first, and walks the current `allowedOverrides` names in order, taking each one's value from the map. A current override the caller never saw has no value. Rather than invent one, the helper collects the labels from `allowedOverrides.getString` for every such override and throws, naming them all. Captured names that are no longer allowed are simply dropped, since the current config does not accept them.

In `execute`, the alignment sits inside the branch that already handles a loaded service with accounts. A thrown `IllegalArgumentException` becomes a response with the message "Invalid restore arguments - " plus the helper's text, result mode 2 and a REST logoff, the same handling as the two existing failures. The final check then logs it through `debug`, because it only looks at result mode 2. Only when alignment succeeds does the method build the Title/Submit list from the aligned values and call the parent. The comment that speaks of "both failure paths" becomes false with a third path, so it needs rewording. The comment on the reload needs to say that values are realigned by name. The wrapping comment should say it wraps the aligned values.

Under the new lines, the first example (a, b advertised, then b, c after the reload) ends with result mode 2. Its message is "Invalid restore arguments - No value supplied for restore override(s): " followed by c's label. The second example (only b after the reload) sends ["Title","true","y","Submit"] to the parent. When the overrides are unchanged, every name maps back to its own position, so ["true","abc"] against one override still becomes ["Title","true","abc","Submit"] as before. Nothing changes for callers whose overrides have not moved. Sending too few or too many values, which today quietly shifts or pads what the parent reads, now fails with the count message. A null argument array, which today throws from `Collections.addAll`, now reports a count of 0 instead of escaping as an exception.

Some things stay as they are. The constructor signature and the builder's two calls are unchanged, `getMenu` still returns 0, and the parent's `instanceof WorkerRestoreCommand` check still applies. `setRestoreOverrides(allowedOverrides)` still receives the reloaded overrides, and the `archiveResult` message substitution after the parent call is untouched. The visible differences are the realignment of values by name and the new failure for arguments that cannot be matched, which are the point of the change.

A test should pin down the realignment. With overrides a, b advertised and b, a after the reload, ["true","x","y"] must reach the parent as ["Title","true","y","x","Submit"]. A reload that adds a field must fail and name that field's label. A wrong count must fail with the expected number, 1 plus the advertised names. Unchanged overrides must give exactly the old wrapped array. Each failure case should also check result mode 2 and that logoff happens.

I need two new imports, `HashMap` and `Map`, for the name-to-value lookup. Everything else the helpers use (`ArrayList`, `List`, `String.join`, `JSONObject.getMemberNames` and `getString`) is already in use in the file or in the standard library.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import telvabex.catdv.plugin.ClientContext;
 import telvabex.catdv.plugin.CommandArgument;
@@ -38,22 +40,60 @@
 		ArrayList<CommandArgument> args = new ArrayList<>();
 		args.add(getForceRestoreArg());
 		// Add a text argument for each allowed override field.
-		for (String overrideName: allowedOverrides.getMemberNames())
+		for (String overrideName: getOverrideNames(allowedOverrides))
 			args.add(new CommandArgument(allowedOverrides.getString(overrideName), "text"));
 		return args.toArray(new CommandArgument[0]);
 	}
+	
+	private static List<String> getOverrideNames(JSONObject overrides) {
+		List<String> names = new ArrayList<>();
+		for (String overrideName: overrides.getMemberNames())
+			names.add(overrideName);
+		return names;
+	}
+	
+	/**
+	 * Maps the caller's values, given in the order of the advertised override names, onto the
+	 * order of the current allowed overrides. The force-restore value stays first. Throws when
+	 * the count is wrong or a current override has no supplied value.
+	 */
+	private String[] alignArguments(String[] arguments, List<String> advertisedNames) {
+		int expected = advertisedNames.size() + 1;
+		if (arguments == null || arguments.length != expected)
+			throw new IllegalArgumentException("Expected " + expected + " argument(s) but got " + (arguments == null ? 0 : arguments.length));
+		
+		Map<String, String> valuesByName = new HashMap<>();
+		for (int i = 0; i < advertisedNames.size(); i++)
+			valuesByName.put(advertisedNames.get(i), arguments[i + 1]);
+		
+		List<String> aligned = new ArrayList<>();
+		aligned.add(arguments[0]);
+		List<String> missing = new ArrayList<>();
+		for (String overrideName: getOverrideNames(allowedOverrides)) {
+			if (valuesByName.containsKey(overrideName))
+				aligned.add(valuesByName.get(overrideName));
+			else
+				missing.add(allowedOverrides.getString(overrideName));
+		}
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException("No value supplied for restore override(s): " + String.join(", ", missing));
+		return aligned.toArray(new String[0]);
+	}
+	
 	@Override
 	public CommandResponse execute(ClientContext userContext, CommandParameters params) throws Exception {
 		archiveServiceConfig.debug("WorkerRestoreCommand", "execute", "get clip(s) from archive");
 		
+		// The caller's override values were given against the overrides advertised before the reload.
+		List<String> advertisedNames = getOverrideNames(allowedOverrides);
 		boolean serviceLoaded = false;
 		CommandResponse response = new CommandResponse();
 		try {
 			ServiceContext serviceContext = new ServiceContext(getRestAPI(userContext));
 			serviceManager.getServiceState().load(serviceContext);
 			archiveServiceConfig = (ArchiveServiceConfig) serviceManager.getServiceState().getConfig();
-			// Replaces the constructor's overrides with those from the reloaded config, so later
-			// getArguments calls list the config's fields.
+			// Replaces the advertised overrides with those from the reloaded config, so later
+			// getArguments calls list the config's fields; the caller's values are realigned by name below.
 			allowedOverrides = archiveServiceConfig.getAllRestoreOverrides();
 			serviceLoaded = true;
 		} catch (Exception ex) {
@@ -64,7 +104,7 @@
 			getRestAPI(userContext).logoff();
 		}
 
-		// Both failure paths in this method set result mode 2, which the check at the end relies
+		// Every failure path in this method sets result mode 2, which the check at the end relies
 		// on to log the failure.
 		if (serviceLoaded && archiveServiceConfig.getAccounts().size() == 0) {
 			response.message = "No '" + archiveServiceConfig.getName() + "' service accounts have been added";
@@ -73,20 +113,32 @@
 			getRestAPI(userContext).logoff();
 		} 
 		else if (serviceLoaded) {
-			archiveServiceConfig.setRestoreOverrides(allowedOverrides);
-			userID = userContext.getUserID();
+			String[] alignedArguments = null;
+			try {
+				alignedArguments = alignArguments(params.arguments, advertisedNames);
+			} catch (IllegalArgumentException ex) {
+				response.message = "Invalid restore arguments - " + ex.getMessage();
+				response.resultMode = 2;
+				
+				getRestAPI(userContext).logoff();
+			}
 			
-			// Wraps the caller's values between "Title" and "Submit", so ["true","abc"] reaches
-			// the parent execute as ["Title","true","abc","Submit"].
-			List<String> argsList = new ArrayList<>();
-			argsList.add("Title");
-			Collections.addAll(argsList, params.arguments);
-			argsList.add("Submit");
-			params.arguments = argsList.toArray(new String[]{});
+			if (alignedArguments != null) {
+				archiveServiceConfig.setRestoreOverrides(allowedOverrides);
+				userID = userContext.getUserID();
+				
+				// Wraps the aligned values between "Title" and "Submit", so ["true","abc"] reaches
+				// the parent execute as ["Title","true","abc","Submit"].
+				List<String> argsList = new ArrayList<>();
+				argsList.add("Title");
+				Collections.addAll(argsList, alignedArguments);
+				argsList.add("Submit");
+				params.arguments = argsList.toArray(new String[]{});
 
-			response = super.execute(userContext, params);
-			// When archiveResult is null, the parent's own message is kept unchanged.
-			response.message = (archiveResult != null ? JSON.stringify(archiveResult.getAsJSONObject()) : response.message);
+				response = super.execute(userContext, params);
+				// When archiveResult is null, the parent's own message is kept unchanged.
+				response.message = (archiveResult != null ? JSON.stringify(archiveResult.getAsJSONObject()) : response.message);
+			}
 		}
 		
 		if (response.resultMode == 2)
